An interstitial helper has no way to report an ad that is accepted for showing but then fails to appear. When `showInterstitial()` returns true and the ad network later reports a display failure, the pending action is never run. With the `ON_SKIP` or `ON_SKIP_OR_COMPLETE` triggers, `AdsLoader` is also never told the interstitial finished, so the app can hang after a tap.

Subclasses need a way to report such a late failure. The base class should then run the action and finish exactly once. Callers should also be able to ask whether an interstitial is still unfinished.

Today `show()` stores the action and, for `IMMEDIATE`, runs it first. It then calls `showInterstitial()`. If that returns false, or the trigger is `AFTER_SHOW`, it runs whatever action is left and calls `AdsLoader.onInterstitialFinished()`. Every other outcome waits for the subclass to call `onSkipped()` or `onCompleted()`. Those are the only other places that run the action or report the end. The header comment says each path that ends an interstitial reports to `AdsLoader`, but one real ending has no path at all.

The missing ending is a failure that arrives after `showInterstitial()` has already returned true. Ad networks commonly accept a show request and report "failed to show" from a later callback. A subclass has nothing to call in that case. `onSkipped()` would run the action only for the skip triggers and would misdescribe what happened. `onCompleted()` runs it only for `ON_SKIP_OR_COMPLETE`.

Take the trigger `ON_SKIP` with `showInterstitial()` returning true and a later network failure. Today the action stays in `pendingAction` and never runs, and `onInterstitialFinished()` is never called. The next `show()` silently overwrites the action. What the user tapped for simply does not happen.

I want a protected final `onShowFailed()` that treats the failure the way `show()` treats a false return. It runs the pending action whatever the trigger, because the ad will not be seen, and reports the end to `AdsLoader`. Running it for any trigger matches the existing "not shown" branch in `show()`. That branch runs the action regardless of trigger, so a failure should not be stricter just because it was reported later. For `IMMEDIATE` the action has already run and been cleared, so `runPendingAction()` does nothing there and only the report happens.

The danger is reporting twice. Some networks return false from the show call and also fire their failure callback afterwards. In that case `show()` has already run the action and reported, and a second `onInterstitialFinished()` would be wrong. A failure arriving after a skip or completion must also be ignored. So the class needs to know whether an interstitial is still unfinished. I add a private `adInProgress` flag and make `onShowFailed()` a no-op when it is false.

The flag is set to true just before `showInterstitial()`. It is cleared in the existing branch of `show()` that finishes at once, and at the start of `onSkipped()` and `onCompleted()`. Setting it before the call, rather than after, means a network that fires its failure callback synchronously inside `showInterstitial()` and then returns true is still handled. The flag is also cleared if a skip is reported synchronously inside the call.

Clearing the flag in `onSkipped()` and `onCompleted()` comes before `runPendingAction()`. If the action itself starts another interstitial through `show()`, the new flag value is then not wiped afterwards. With `AFTER_SHOW` the flag is false right after `show()`, even though the ad may be on screen. That is deliberate: the base class has already reported the finish at that point, so a later failure must not report again.

I considered gating `onSkipped()` and `onCompleted()` on the flag as well, but that would change what they do today. A helper can report both skip and completion for one ad, and each call currently reports to `AdsLoader`. Callers rely on that order of events, so those two methods only gain the line that clears the flag. Their trigger checks and reports stay as they are.

The flag is also worth exposing read-only through a public `isAdInProgress()`. `AdsLoader` or a screen can then avoid starting a second interstitial, or skip work, while one is still unfinished. It returns true from `show()` until the class reports the finish by any route. The one documented limit is that a subclass must not call `onShowFailed()` from inside a `showInterstitial()` that then returns false. Returning false already means failure, and doing both would still report twice.

Nothing existing changes. Take `ON_SKIP` with `showInterstitial()` returning false: the action runs and the finish is reported, as before. A later `onShowFailed()` now does nothing, where today no such call exists. With `IMMEDIATE`, a true return, then skip and completion, the sequence stays action, shown, skipped, completed. A test should show an `ON_SKIP` helper that returns true and then calls `onShowFailed()`. It should see the action exactly once, one finish report and `isAdInProgress()` false afterwards. A second `onShowFailed()`, or one after `onSkipped()`, should produce nothing.

@@ -1,9 +1,10 @@
 /*
  * Base class for interstitial ad helpers. Subclasses attach, load and show the ad; this class
  * stores one pending Runnable and runs it at the point that getTrigger() chooses: before showing,
- * after showing or failing to show, on skip, or on skip or completion. Each path here that ends an
- * interstitial reports to AdsLoader.onInterstitialFinished. Static fields also hold audio state
- * that a broadcast receiver updates.
+ * after showing or failing to show, on skip, or on skip or completion. A failure that the network
+ * reports after showInterstitial() has returned true goes through onShowFailed(). Each path here
+ * that ends an interstitial reports to AdsLoader.onInterstitialFinished, once per interstitial
+ * for failures. Static fields also hold audio state that a broadcast receiver updates.
  */
 package com.mivorio.dev700274.app770305;
 
@@ -15,6 +16,8 @@
 public abstract class InterstitialHelperBase {
 	
 	private Runnable pendingAction;
+	// True from show() until this class reports the interstitial finished by any path
+	private boolean adInProgress;
 	boolean adsEnabled = true;
 	
 	static Context appContext;
@@ -24,6 +27,14 @@
 	protected abstract boolean showInterstitial();
 	protected abstract void loadAd();
 	protected abstract int getTrigger();
+	
+	/**
+	 * Returns true while an interstitial started by show() has not yet been reported finished,
+	 * that is until it is skipped, completed or fails, or show() finishes it at once.
+	 */
+	public final boolean isAdInProgress() {
+		return adInProgress;
+	}
 	
 	/**
 	 * Clears the action after running it, so one show() runs its action at most once.
@@ -72,6 +83,7 @@
     
     protected final void onSkipped() {
 		// Interstitial was skipped
+		adInProgress = false;
 		if (getTrigger() == AdState.ON_SKIP || getTrigger() == AdState.ON_SKIP_OR_COMPLETE) {
 			runPendingAction();
 		}
@@ -80,9 +92,27 @@
     
     protected final void onCompleted() {
 		// Interstitial was completed
+		adInProgress = false;
 		if (getTrigger() == AdState.ON_SKIP_OR_COMPLETE) {
 			runPendingAction();
 		}
+		AdsLoader.onInterstitialFinished();
+    }
+    
+    /**
+     * Reports that an interstitial could not be displayed after showInterstitial() accepted it.
+     * The pending action runs whatever the trigger, as when showInterstitial() returns false.
+     * Calls made when no interstitial is in progress are ignored, so a network that returns false
+     * and also reports the failure, or fails after a skip or completion, does not finish twice.
+     * Do not call this from inside a showInterstitial() that then returns false.
+     */
+    protected final void onShowFailed() {
+		if (!adInProgress) {
+			return;
+		}
+		// Interstitial failed to show
+		adInProgress = false;
+		runPendingAction();
 		AdsLoader.onInterstitialFinished();
     }
 	
@@ -96,10 +126,13 @@
 			runPendingAction();
 		}
 		
+		// Set before showing so that callbacks made during showInterstitial() see it
+		adInProgress = true;
 		boolean result = showInterstitial();
 		
 		// Not shown, or the action is meant to run right after showing
 		if (!result || getTrigger() == AdState.AFTER_SHOW) {
+			adInProgress = false;
 			runPendingAction();
 			AdsLoader.onInterstitialFinished();
 		}
